The tunnel availability check can say yes to a core on which a tunnel can never be opened. It is satisfied by any public method named startTunnel, whatever its parameters, its return type or whether it is static, while opening a tunnel needs one particular form. A core with a different form is therefore advertised as tunnel-capable, then fails on use, in one case after the tunnel has already been started. The check should be true only for a startTunnel that can really be called, and opening a tunnel on any other core should fail with "no_tunnel" before anything runs. Matching cores must behave as before.

hasTunnelMethod asks only whether some public method of the core class is called startTunnel. openTunnel is far stricter: it looks the method up with seven exact parameter types, two of them primitive long, invokes it with a null receiver, and casts the result to Long. The two functions describe the same capability with different rules, and only the looser one is offered to callers who want to know beforehand. The module's hasTunnel function combines isAvailable with this check, so a wrong yes goes straight to whoever decides whether to offer tunnels.

There are three ways for the answers to diverge. If the parameters differ, getMethod throws NoSuchMethodException and openTunnel turns it into "no_tunnel", right after the check has said yes. If the parameters match but the method is an instance method, invoking it on null throws a NullPointerException, which neither catch clause handles. If the method is static but returns an int, the invocation succeeds and the cast to Long then throws a ClassCastException. That last case is the worst: the core has probably started a tunnel by then, and the caller never receives its number.

I want one private lookup that decides what a usable startTunnel is, with both functions going through it. It takes the class, finds the method by its exact parameters, and returns it only when it is static and its return type can carry a Long; otherwise it returns null. hasTunnelMethod becomes a test for a non-null result, and openTunnel turns null into "no_tunnel". Since they share the lookup, they cannot drift apart again when the signature changes.

The smaller alternative is to compare parameter types inside the existing any call. That would repeat the signature in a second place and still leave the static and return type cases wrong. Another is to catch the NullPointerException and ClassCastException in openTunnel and rename them. I reject that because the cast only fails once the core has run, so the error would be tidier while the tunnel stayed open. Checking the declaration first is the only way to refuse before any side effect.

The return type test needs care, because a strict comparison with primitive long would refuse cores that work now. Reflection boxes a primitive long, and the cast equally accepts a method declared to return a boxed Long, or even Number or Object when the value is a Long. So I accept primitive long, plus any type to which a boxed Long can be assigned. A method declared as Object may still hand back something else and fail at the cast; the declaration cannot settle that, and such a method fails the same way today.

Take a core whose static startTunnel has the right parameters but returns int. At present hasTunnelMethod gives true, and openTunnel invokes the method and ends in a ClassCastException. With the shared lookup the check gives false and openTunnel throws IllegalStateException with "no_tunnel" without invoking anything. For a core with the expected form, port 1080 is passed as 1080L and a reported 7L comes back as 7, both before and after.

The order of failures in openTunnel has to hold. An absent core must still give "no_core", so that test stays ahead of the lookup. Exceptions raised by the core still arrive wrapped in InvocationTargetException and are rethrown unwrapped. A NoSuchMethodException thrown inside the core must not become "no_tunnel"; keeping the catch for it inside the lookup, away from the invocation, makes that plain. The signatures of both public functions stay put, so the module's calls compile as they are.

Tests should run the lookup against small classes with a matching method, an int port, an instance method, an int result and a boxed Long result, expecting acceptance only for the first and last. Because the lookup receives the class as an argument, reflection from a test can reach it without replacing the real core. The int result case should also confirm that the method body never runs when opening is refused, though exercising that through openTunnel probably needs a substitute core on the test classpath.

@@ -2,6 +2,8 @@
 
 import zalrato.Zalrato
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Reflective bridge to the zalrato library. Whether the core is present is
@@ -17,9 +19,26 @@
 
     fun isAvailable(): Boolean = coreClass != null
 
-    /** Whether the loaded core exposes a startTunnel method. */
+    /** Whether the loaded core exposes a startTunnel method that openTunnel can call. */
     fun hasTunnelMethod(): Boolean =
-        coreClass?.methods?.any { it.name == "startTunnel" } ?: false
+        coreClass?.let { tunnelMethod(it) } != null
+
+    // The one place that knows what a usable startTunnel looks like: exact parameters, static,
+    // and a return type that can carry a Long. Anything else is null, so that an unusable
+    // method is refused before it has run.
+    private fun tunnelMethod(c: Class<*>): Method? {
+        val m = try {
+            c.getMethod(
+                "startTunnel",
+                String::class.java, String::class.java, Long::class.javaPrimitiveType,
+                String::class.java, String::class.java, String::class.java,
+                Long::class.javaPrimitiveType,
+            )
+        } catch (_: NoSuchMethodException) { return null }
+        val carriesLong = m.returnType == Long::class.javaPrimitiveType ||
+            m.returnType.isAssignableFrom(Long::class.javaObjectType)
+        return if (Modifier.isStatic(m.modifiers) && carriesLong) m else null
+    }
 
     fun startCore(id: String, configJson: String) {
         val c = coreClass ?: throw IllegalStateException("no_core")
@@ -31,24 +50,21 @@
         } catch (e: InvocationTargetException) { throw e.targetException ?: e }
     }
 
-    /** Starts a tunnel in the core and returns the number it reports. */
+    /**
+     * Starts a tunnel in the core and returns the number it reports. Fails with "no_core"
+     * without a core, and with "no_tunnel" when [hasTunnelMethod] is false for the loaded one.
+     */
     fun openTunnel(
         kind: String, host: String, port: Int, user: String,
         pass: String, targetHost: String, p3Port: Int,
     ): Int {
         val c = coreClass ?: throw IllegalStateException("no_core")
+        val m = tunnelMethod(c) ?: throw IllegalStateException("no_tunnel")
         // Ports are widened to the core's primitive long parameters and the Long result is
-        // narrowed with toInt. Core errors are rethrown unwrapped; a core without startTunnel
-        // fails with "no_tunnel".
+        // narrowed with toInt. Core errors are rethrown unwrapped.
         return try {
-            (c.getMethod(
-                "startTunnel",
-                String::class.java, String::class.java, Long::class.javaPrimitiveType,
-                String::class.java, String::class.java, String::class.java,
-                Long::class.javaPrimitiveType,
-            ).invoke(null, kind, host, port.toLong(), user, pass, targetHost, p3Port.toLong()) as Long).toInt()
-        } catch (e: InvocationTargetException) { throw e.targetException ?: e
-        } catch (_: NoSuchMethodException) { throw IllegalStateException("no_tunnel") }
+            (m.invoke(null, kind, host, port.toLong(), user, pass, targetHost, p3Port.toLong()) as Long).toInt()
+        } catch (e: InvocationTargetException) { throw e.targetException ?: e }
     }
 
     fun stopTunnel(id: String) {
